When the next due time of a day-range schedule is worked out before the start time on a selected day, today is skipped and the run lands on a later day, losing a whole window. It should be due in today's window when that has yet to open.

The search for the next due time begins at dow+1, and its own comment admits that today is never chosen again, even before its start time. That is right once today's window has opened, but wrong earlier in the day. The flag validDayFound always starts false, so nothing lets the current day qualify.

I want the current day to count as found when its bit is set in m_daysBitmap and the moment is strictly before the begin time. The flag can carry that answer from the start, leaving advanceDays at 0 and the loop over the remaining weekdays idle. Simply starting that loop at dow instead of dow+1 would be shorter, but it would also pick today after the window has opened, and with advanceDays raised before the bit is tested, the start would land on tomorrow. A small private check keeps the time condition in one place.

Take a bitmap of 2, which is Monday only, with a window from 8:00 to 17:00. On Monday at 07:00 the present search starts at index 2, passes over Monday and ends up a week later; with the check, the day is Monday itself and no days are added. At 09:00 on that Monday the check is false and the search runs from tomorrow as it does now. A repeat that falls out of range also reaches this code, so a 30 minute interval at 07:00 gains the same-day result too.

Exactly at the begin time the window counts as open, so today is not chosen. If the end is not after the begin there is no window to wait for, and the check declines the day. The later step into next week probably depends on the same flag, which is worth confirming. Tests should pin down 07:00, 08:00 and 09:00 on a selected day, an unselected day, an inverted window, and random dispatch before opening. The comment about the same day going to next week needs its exception stated.

@@ -118,7 +118,8 @@
       dow--;
 
       // now see if repeats are set
-      //    if not - find the next valid day in the week.  If it is the same day - go to next week.
+      //    if not - find the next valid day in the week.  If it is the same day - go to next week,
+      //             unless today's window has yet to open.
       //    if repeats - check if repeated time is valid
 
       // check if the repeat time is within schedule if not - fall through to the next day.
@@ -141,14 +142,14 @@
       // Repeats are not set or they are set and out of range.  Lets find the next valid date
       // first test the remainder of the week.
 
-      boolean validDayFound = false;
-      // The search starts from tomorrow, so today is never chosen again, even before its start
-      // time.
+      // Today still counts while its window has yet to open, and then no days are advanced.
+      boolean validDayFound = isWindowAhead(currentTime, dow);
+      // Otherwise the search starts from tomorrow, so a window that has opened is not chosen again.
       int checkAfterCurrent = dow+1;
       int advanceDays = 0;
 
       // Lets find the day here.
-      for (int i = checkAfterCurrent; i < 7; i++)
+      for (int i = checkAfterCurrent; !validDayFound && i < 7; i++)
       {
          ++advanceDays;
 
@@ -199,6 +200,18 @@
    }
 
    /**
+    * Tells whether the current day is selected and its window has yet to open.
+    * An end time that is not after the begin time leaves no window to wait for.
+    */
+   private boolean isWindowAhead(Date currentTime, int dow)
+   {
+      GregorianCalendar start = createCalendar(currentTime, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
+      GregorianCalendar end = createCalendar(currentTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+      return ((m_data.m_daysBitmap >> dow) & 1) != 0
+             && currentTime.before(start.getTime()) && start.before(end);
+   }
+
+   /**
     * @see Schedule#isInSchedule(Date)
     *
     * @param currentTime - the Date/Time object representing the time at which the calculation is performed
